The process model modifier keeps a map of input request models and re-identifies them when the process Id changes. It offers no way to put an input request into that map, take one out or empty it, although process unit models have all three. Callers who build a process through the modifier therefore end up with no input requests, and the cascade in setId has nothing to act on. Input requests should be managed by key exactly like process units. The key becomes the request's Id key, the context comes from the process, and the version is kept.

The modifier is the write side of a ProcessModel. It owns the property map that the model wraps and exposes chainable setters for every part of it except the input request map. The default constructor seeds an empty DataMap under "InputRequestModels", next to the one under "ProcessUnitModels". The setId cascade walks both maps and gives every child the new process context. For process units, the modifier also has setProcessUnitModel, removeProcessUnitModel and clearProcessUnitModels. For input requests it has nothing. The map is created and cascaded over, but no method writes to it.

The consequence is concrete. A model built from scratch with this modifier can never contain an input request. The second loop in setId only ever runs over a map that the modifier itself leaves empty, unless someone reached around the modifier and changed the DataMap directly. This asymmetry is the gap to close. Input requests should be placed under a key, replaced, removed and cleared with the same rules that already apply to process units.

The rules for units are spelled out in setProcessUnitModel. The map key becomes the unit's Id key. The context is the process Id's context, or null while the process has no Id yet. The version comes from the unit's existing Id, or is null when the unit has none. The unit is re-identified before it is stored, so every unit stored through the modifier has an Id. An input request needs exactly this treatment, with "InputRequestModel" as the qualifier and InputRequestModelModifier doing the re-identification. That is the same pairing the cascade in setId already uses.

I could copy the body of setProcessUnitModel and swap the types. That would give four hand-written places that build a child Id from a key, a context and a version. Two would be in setId and two in the setters, and they could drift apart. Instead I pull the re-identification into two private static helpers, one per child type. Each takes the child, the key and the context, and it reads the version from the child's current Id, falling back to null. The setters and the setId loops then call the same helper, and the rule lives in one place per type. A third private helper returns the context that a new child should get, which is the process Id's toContext() or null. Both setters use it.

A single generic helper for both types is not worth the trouble. ProcessUnitModelModifier and InputRequestModelModifier are separate classes with separate setId methods, and the qualifier strings differ. Any generic version would need a lambda or a common interface that I have no reason to assume exists. Two small methods that read alike are clearer.

The helpers must not change what setId does today. Currently each loop reads the child's Id, takes its key and version, and builds a new Id with the new context. With the helper, the loop passes processUnitModel.getId().getKey() as the key, and the helper reads getId() again for the version. Both reads happen before the child modifier's setId runs, so they see the same Id. A child without an Id still fails at getKey() with a NullPointerException in the loop itself, which is what the existing comment warns about. The helper's null check on the version only matters for the setter path, where a fresh child may arrive without an Id. That is exactly the case setProcessUnitModel already handles with its ternary.

The comment above the cascade says every stored child must already have an Id. I tighten it. Children stored through either setter always have one now. A model wrapped by the second constructor may still hold children that do not, and those still make getKey() throw. That keeps the warning true and explains why it still matters.

Here is an example with a fresh modifier. The caller calls setId("ProcessModel:order"), then stores a request with no Id under "approve". Today the second call does not exist, and the only way in is to fetch the DataMap and put the request there raw, with no Id at all. A later setId would then throw from getKey(). With the new setter, the request receives new Id("InputRequestModel", "approve", <order's context>, null) before it is stored, and any later setId rewrites only its context.

Order also matters, in the other direction. If the request is stored before the process has an Id, it gets a null context, just as a unit would. A later setId("ProcessModel:order") then walks the input request map and fills in the order context while keeping the key "approve" and whatever version the request had. That is the case the setId loop for input requests was always meant for, and now it has data.

Removing and clearing act only on the map. The removed request keeps whatever Id it was given, the same as removeProcessUnitModel does for units. I do not reset its Id, because nothing does that for units either and a caller may want to move it elsewhere. Setting a request under a key that is already taken replaces the old entry, because DataMap.set overwrites. I say so in the setter's comment, mirroring the unit setter.

The class comment currently mentions only the cascade. I extend it to say that units and input requests are both stored under a key that becomes their Id key. A reader of the header then learns both halves of the contract.

Nothing that callers do today changes. setProcessUnitModel still computes the same Id and stores the unit under the same key. The first constructor still seeds the same defaults. The tests that chain setDescription and setProcessUnitModel still receive a ProcessModel whose unit has the key "sales". The new methods only add capability, and the stored format of both maps stays as it is.

A test should pin down several things. A request stored before setId has a null context and later picks up the process context with its key unchanged. A request stored after setId gets the process context immediately. The version of a request that already had an Id survives both paths. Storing under an existing key replaces the earlier request. Removing a key leaves the other requests alone, and clearing empties the map. It is also worth asserting that setId still re-identifies units exactly as before, so that the shared helper is covered from both directions.

One edge case stays as it is for both types. Passing a null child makes the helper call getId() on null and throw a NullPointerException before anything is stored. That matches the unit setter's current behaviour, and I do not add a separate guard for it here.

@@ -10,8 +10,9 @@
 import norvivik.data.model.immutable.ProcessUnitModel;
 
 /**
- * Mutating view over a ProcessModel's property map. Changing the Id here also re-identifies the
- * nested units and input requests.
+ * Mutating view over a ProcessModel's property map. Process units and input requests are both
+ * stored under a key that becomes their Id key, with the process Id's context and their own
+ * version. Changing the Id here also re-identifies the nested units and input requests.
  */
 public class ProcessModelModifier
 {
@@ -69,29 +70,23 @@
         }
 
         // Each child keeps its own key and version but takes this Id's context. The unit modifier
-        // cascades the same way to its steps. Every stored child must already have an Id, or
-        // getKey() throws NullPointerException.
+        // cascades the same way to its steps. Children stored through the setters below always
+        // have an Id, but a wrapped model may hold children without one, and for those getKey()
+        // throws NullPointerException.
         final String context = id.toContext();
         for (final ProcessUnitModel processUnitModel
             : properties.getDataMap("ProcessUnitModels").<ProcessUnitModel>getValues())
         {
-            final Id processUnitModelId = processUnitModel.getId();
-            new ProcessUnitModelModifier(processUnitModel).setId(new Id(
-                "ProcessUnitModel",
-                processUnitModelId.getKey(),
-                context,
-                processUnitModelId.getVersion()));
+            reidentifyProcessUnitModel(processUnitModel, processUnitModel.getId().getKey(), context);
         }
 
         for (final InputRequestModel inputRequestModel
             : properties.getDataMap("InputRequestModels").<InputRequestModel>getValues())
         {
-            final Id inputRequestModelId = inputRequestModel.getId();
-            new InputRequestModelModifier(inputRequestModel).setId(new Id(
-                "InputRequestModel",
-                inputRequestModelId.getKey(),
-                context,
-                inputRequestModelId.getVersion()));
+            reidentifyInputRequestModel(
+                inputRequestModel,
+                inputRequestModel.getId().getKey(),
+                context);
         }
 
         return this;
@@ -153,67 +148,124 @@
         final String key,
         final ProcessUnitModel processUnitModel)
     {
-        // With no process Id yet, the unit gets a null context, which a later setId fills in
-        // through the cascade. A unit without an Id gets a null version.
-        final Id processModelId = processModel.getId();
-        final Id processUnitModelId = processUnitModel.getId();
         // The map key becomes the unit's Id key. The unit is re-identified before it is stored, so
         // every stored unit has an Id. Any unit already under the key is replaced.
+        reidentifyProcessUnitModel(processUnitModel, key, internalGetChildContext());
+        properties.getDataMap("ProcessUnitModels").set(key, processUnitModel);
+
+        return this;
+    }
+
+    public ProcessModelModifier removeProcessUnitModel(final String key)
+    {
+        properties.getDataMap("ProcessUnitModels").remove(key);
+
+        return this;
+    }
+
+    public ProcessModelModifier clearProcessUnitModels()
+    {
+        properties.getDataMap("ProcessUnitModels").clear();
+
+        return this;
+    }
+
+    public ProcessModelModifier setInputRequestModel(
+        final String key,
+        final InputRequestModel inputRequestModel)
+    {
+        // Identified like a process unit: the map key becomes the request's Id key, the context
+        // comes from the process Id and the version is kept. The request is re-identified before
+        // it is stored, so every stored request has an Id. Any request already under the key is
+        // replaced.
+        reidentifyInputRequestModel(inputRequestModel, key, internalGetChildContext());
+        properties.getDataMap("InputRequestModels").set(key, inputRequestModel);
+
+        return this;
+    }
+
+    public ProcessModelModifier removeInputRequestModel(final String key)
+    {
+        properties.getDataMap("InputRequestModels").remove(key);
+
+        return this;
+    }
+
+    public ProcessModelModifier clearInputRequestModels()
+    {
+        properties.getDataMap("InputRequestModels").clear();
+
+        return this;
+    }
+
+    public ProcessModelModifier setMetaInfo(final String key, final Object value)
+    {
+        internalGetMetaInfo().set(key, value);
+
+        return this;
+    }
+
+    public ProcessModelModifier removeMetaInfo(final String key)
+    {
+        internalGetMetaInfo().remove(key);
+
+        return this;
+    }
+
+    public ProcessModelModifier clearMetaInfo()
+    {
+        internalGetMetaInfo().clear();
+
+        return this;
+    }
+
+    private DataMap internalGetMetaInfo()
+    {
+        // Created on demand, because a wrapped model may have no MetaInfo entry.
+        DataMap metaInfo = properties.getDataMap("MetaInfo");
+        if (metaInfo == null)
+        {
+            metaInfo = new DataMap();
+            properties.set("MetaInfo", metaInfo);
+        }
+
+        return metaInfo;
+    }
+
+    private String internalGetChildContext()
+    {
+        // With no process Id yet, a child gets a null context, which a later setId fills in
+        // through the cascade.
+        final Id processModelId = processModel.getId();
+
+        return processModelId != null ? processModelId.toContext() : null;
+    }
+
+    private static void reidentifyProcessUnitModel(
+        final ProcessUnitModel processUnitModel,
+        final String key,
+        final String context)
+    {
+        // The unit keeps its version. A unit without an Id gets a null version.
+        final Id processUnitModelId = processUnitModel.getId();
         new ProcessUnitModelModifier(processUnitModel).setId(new Id(
             "ProcessUnitModel",
             key,
-            processModelId != null ? processModelId.toContext() : null,
+            context,
             processUnitModelId != null ? processUnitModelId.getVersion() : null));
-        properties.getDataMap("ProcessUnitModels").set(key, processUnitModel);
-
-        return this;
-    }
-
-    public ProcessModelModifier removeProcessUnitModel(final String key)
-    {
-        properties.getDataMap("ProcessUnitModels").remove(key);
-
-        return this;
-    }
-
-    public ProcessModelModifier clearProcessUnitModels()
-    {
-        properties.getDataMap("ProcessUnitModels").clear();
-
-        return this;
-    }
-
-    public ProcessModelModifier setMetaInfo(final String key, final Object value)
-    {
-        internalGetMetaInfo().set(key, value);
-
-        return this;
-    }
-
-    public ProcessModelModifier removeMetaInfo(final String key)
-    {
-        internalGetMetaInfo().remove(key);
-
-        return this;
-    }
-
-    public ProcessModelModifier clearMetaInfo()
-    {
-        internalGetMetaInfo().clear();
-
-        return this;
-    }
-
-    private DataMap internalGetMetaInfo()
-    {
-        // Created on demand, because a wrapped model may have no MetaInfo entry.
-        DataMap metaInfo = properties.getDataMap("MetaInfo");
-        if (metaInfo == null)
-        {
-            metaInfo = new DataMap();
-            properties.set("MetaInfo", metaInfo);
-        }
-
-        return metaInfo;
+    }
+
+    private static void reidentifyInputRequestModel(
+        final InputRequestModel inputRequestModel,
+        final String key,
+        final String context)
+    {
+        // The request keeps its version. A request without an Id gets a null version.
+        final Id inputRequestModelId = inputRequestModel.getId();
+        new InputRequestModelModifier(inputRequestModel).setId(new Id(
+            "InputRequestModel",
+            key,
+            context,
+            inputRequestModelId != null ? inputRequestModelId.getVersion() : null));
     }
 }
